Renaming a category group and choosing its default category are two separate edits today, each working from the group object it was given. A screen that changes both for one group has to run two edits, and if both start from the same object, the second save puts the old value of the other field back. Let a caller ask for a rename that also sets the default category, saved locally once with both values and sent to the server using the operation types it already receives. Existing deletes, renames and default-category changes must behave as they do now.

A CategoryGroupOperation carries a group, one string and a kind. The comment on argument spells out what that one string means: the id to remove for kind 0, the new default category id for kind 1, and the new name otherwise. One instance can therefore change the name or the default category, never both, because there is nowhere to put the second value.

That would only be a matter of convenience if two edits in a row always added up. They don't when they share a source object. The rename branch starts from group.categoryGroup, turns it into a builder, sets the name, and saves a new ListCategoryGroup made from the result. The object in the group field stays as it was, so everything the rename did not set comes from the group as the caller handed it over, not from whatever the table holds by then.

Take a group named "Main" whose default category is "other", with a caller that wants the name "Weekly" and the default "produce". Suppose it runs the default-category edit first and then new CategoryGroupOperation(group, "Weekly", 2) on the same object. The rename copies the message that still says "other", so the saved row ends up as "Weekly" with "other". The default just chosen is gone from the local table, and the rename operation that gets queued carries the same stale value. In the opposite order the name should suffer in the same way, since the rename comment says kind 1 follows the same save-then-queue steps.

A careful caller can avoid this by fetching the group again between the two edits. The category editor already submits renames and default changes as separate transactions, with a different variable as the source of each, so it may well do something of that sort. It is still a trap for the next caller, and it costs two saves and two transactions for what is one decision by the user.

I want the two values to travel together. A new constructor takes the group, the name and a default category id, and a new field, defaultCategoryId, keeps the last one. The existing constructor sets that field to null. The two signatures differ in their third parameter, int against String, so every present call still resolves to the constructor it uses now, and passing a literal null as the third argument can only mean the new one.

I considered giving the combined edit its own kind, say 3, and decided against it. The switch treats every kind other than 0 and 1 as a rename, so a caller passing 3 today gets a plain rename. A separate case would change the meaning of that number, and it would also need an answer for a kind 3 built through the old constructor without a default id. Letting the rename branch look at defaultCategoryId avoids both questions. The new constructor fixes the kind at 2, which is the number the rename caller already passes.

Packing both values into argument with a separator would be worse still. Names are user text, so any separator could turn up inside one, and the meaning of a public field would change.

Inside the rename branch the local half is small. After setName, the builder also gets setDefaultCategoryId when the field is not null. Both land in the same message before it is built, so saveObject runs once with the complete group. For the example above, the single edit saves "Weekly" with "produce", whatever was queued or saved earlier, because both values come from the caller.

The queue half needs more thought. A rename is sent as set-category-group-name. I could invent one new type for the combined edit, but a server that doesn't know it would probably ignore or reject it, and the protocol isn't mine to extend here. So the combined edit sends two operations: set-category-group-name first, then set-default-category-id, the type that already stands for a default change. Both carry the same updated group. If the receiver reads only the field that matches the type, each operation supplies its own value. If it takes more of the group than that, it still sees the final state and never a mixture. Which of these the server does is worth checking, but neither should go wrong.

Sending two operations from one branch would mean writing the build-and-append steps out twice, so I move them into a private helper, queueGroupOperation, which takes the type, the updated group and the list id. It keeps the steps the rename has now in the same order: new builder, manager check, metadata, group data, build, second manager check, append to logicalTimestampOperations. It returns false where the branch now returns null, and the branch turns that false back into null. For a plain rename the caller still gets the same warning text, the same null when no manager is loaded, and Unit.INSTANCE on success. I keep the helper to the rename branch, because the other kinds have no need of a second operation.

I build and append the first operation before building the second, rather than building both up front. Two separate edits would reach the queue in that pattern, and the metadata step may depend on what is already there, so I prefer not to hand it a new situation. The price is a narrow window. If the manager disappears after the name operation has been appended, the default operation is not queued and call returns null. The present code already accepts a manager vanishing between its two reads, after the save has happened, so this is the same kind of partial result. I state it in the comment on call, so that null isn't read as nothing having been queued.

Null handling stays simple. The name is still required: argument.getClass() throws for a null name through either constructor. A null default id in the new constructor means a plain rename with one operation, so a caller with an optional choice can pass it straight through. An empty id is not null and is therefore applied. I don't filter it, since this class has no basis for deciding which ids are valid.

The comments have to follow. The class header says that setting the default and renaming each save an edited copy and speaks of a single operation per branch, so it should mention that a rename can carry both values and then queues two. The comment on the rename branch needs the same addition.

A test should pin the combined edit first: starting from "Main" and "other", one saved group with "Weekly" and "produce", then exactly two queued operations in the order name, default, each carrying both values. Next, a rename through the existing constructor must leave "other" alone and queue only set-category-group-name, and the new constructor with a null default must do the same. Last, with no manager loaded, the combined edit should return null with the group saved and nothing queued.

@@ -4,8 +4,9 @@
  * data, fills its metadata through GroceryHelpers and appends it to the shopping-list manager's
  * logical-timestamp operations. Deleting also moves the list's default group and any store filters
  * that pointed at the deleted group onto a remaining group. Setting the default category and
- * renaming both save an edited copy of the group first. The final queue step needs a loaded
- * UserDataManager.
+ * renaming both save an edited copy of the group first. A rename can also carry a new default
+ * category; both values are then saved in one copy and queued as two operations, one per type.
+ * The final queue step needs a loaded UserDataManager.
  */
 package app.sync2;
 
@@ -50,17 +51,36 @@
      * otherwise the new name.
      */
     public final String argument;
+    /**
+     * Default category id that a rename sets together with the name, or null when the rename
+     * leaves the default category alone. Always null for the other kinds.
+     */
+    public final String defaultCategoryId;
 
     public CategoryGroupOperation(ListCategoryGroup group, String argument, int kind) {
         this.kind = kind;
         this.group = group;
         this.argument = argument;
+        this.defaultCategoryId = null;
+    }
+
+    /**
+     * Renames the group and sets its default category in one edit, so that neither value is
+     * overwritten by a second copy made from the same group. A null defaultCategoryId makes this
+     * a plain rename.
+     */
+    public CategoryGroupOperation(ListCategoryGroup group, String name, String defaultCategoryId) {
+        this.kind = 2;
+        this.group = group;
+        this.argument = name;
+        this.defaultCategoryId = defaultCategoryId;
     }
 
     /**
      * Returns Unit.INSTANCE when the work finished or was skipped, and null when no
      * UserDataManager was loaded at the queue step. Table changes made before that point stay in
-     * place either way.
+     * place either way. A rename that also sets the default category queues two operations, and
+     * null can then also mean that only the first of them was queued.
      */
     @Override
     public final Object call() {
@@ -200,7 +220,9 @@
             }
             default: {
                 // Rename branch: the same save-then-queue steps as kind 1, but with the name set
-                // and the type set-category-group-name.
+                // and the type set-category-group-name. When defaultCategoryId is given, it goes
+                // into the same saved copy and is queued as a set-default-category-id operation
+                // after the name.
                 GeneratedMessageLite msg = group.categoryGroup;
                 Model.PBListCategoryGroup.Builder msgBuilder;
                 if (msg == null) {
@@ -215,35 +237,57 @@
                 }
                 argument.getClass();
                 msgBuilder.setName(argument);
+                String defaultCategoryId = this.defaultCategoryId;
+                if (defaultCategoryId != null) {
+                    msgBuilder.setDefaultCategoryId(defaultCategoryId);
+                }
                 GeneratedMessageLite updatedGroupMsg = ((Model.PBListCategoryGroup.Builder) msgBuilder.clone()).build();
                 updatedGroupMsg.getClass();
                 Model.PBListCategoryGroup opMsg = (Model.PBListCategoryGroup) updatedGroupMsg;
                 ListCategoryGroup updatedGroup = new ListCategoryGroup(opMsg);
                 ListCategoryGroupTable.instance.saveObject(updatedGroup);
                 String listId = group.getListId();
-                Model.PBListOperation.Builder opBuilder = Model.PBListOperation.newBuilder();
-                UserDataManager userDataManager = UserDataManager.instance;
-                if (userDataManager == null) {
-                    AppLog.warn("called currentSyncManager when no SyncManager is loaded");
-                    return null;
-                }
-                ShoppingListManager shoppingListManager = userDataManager.shoppingListManager;
-                shoppingListManager.getClass();
-                GroceryHelpers.setListOperationMetadata(shoppingListManager, "set-category-group-name", Model.PBOperationMetadata.OperationClass.ListCategoryGroupOperation, opBuilder, listId);
-                opBuilder.setUpdatedCategoryGroup(Model.PBListCategoryGroup.newBuilder(updatedGroup.categoryGroup).build());
-                GeneratedMessageLite operation = opBuilder.build();
-                operation.getClass();
-                Model.PBListOperation listOp = (Model.PBListOperation) operation;
-                userDataManager = UserDataManager.instance;
-                if (userDataManager == null) {
-                    AppLog.warn("called currentSyncManager when no SyncManager is loaded");
-                    return null;
-                }
-                ShoppingListManager currentListManager = userDataManager.shoppingListManager;
-                currentListManager.getClass();
-                currentListManager.logicalTimestampOperations.addEntry(listOp);
+                if (!queueGroupOperation("set-category-group-name", updatedGroup, listId)) {
+                    return null;
+                }
+                // Each operation is queued before the next one is built, as two separate edits
+                // would do.
+                if (defaultCategoryId != null
+                        && !queueGroupOperation("set-default-category-id", updatedGroup, listId)) {
+                    return null;
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds one list operation of the given type around the updated group and appends it to the
+     * shopping-list manager's logical-timestamp operations. Returns false, after logging a
+     * warning, when no UserDataManager is loaded.
+     */
+    private static boolean queueGroupOperation(String type, ListCategoryGroup updatedGroup, String listId) {
+        Model.PBListOperation.Builder opBuilder = Model.PBListOperation.newBuilder();
+        UserDataManager userDataManager = UserDataManager.instance;
+        if (userDataManager == null) {
+            AppLog.warn("called currentSyncManager when no SyncManager is loaded");
+            return false;
+        }
+        ShoppingListManager shoppingListManager = userDataManager.shoppingListManager;
+        shoppingListManager.getClass();
+        GroceryHelpers.setListOperationMetadata(shoppingListManager, type, Model.PBOperationMetadata.OperationClass.ListCategoryGroupOperation, opBuilder, listId);
+        opBuilder.setUpdatedCategoryGroup(Model.PBListCategoryGroup.newBuilder(updatedGroup.categoryGroup).build());
+        GeneratedMessageLite operation = opBuilder.build();
+        operation.getClass();
+        Model.PBListOperation listOp = (Model.PBListOperation) operation;
+        userDataManager = UserDataManager.instance;
+        if (userDataManager == null) {
+            AppLog.warn("called currentSyncManager when no SyncManager is loaded");
+            return false;
+        }
+        ShoppingListManager currentListManager = userDataManager.shoppingListManager;
+        currentListManager.getClass();
+        currentListManager.logicalTimestampOperations.addEntry(listOp);
+        return true;
+    }
 }
